The download-pdf bottom sheet's binding offers no way to say what the sheet should show. It hands over the views and its binding pass writes nothing to them, so every screen that wants another title, or wants submit held back until the input is ready, has to work on the views itself. Let code holding this binding give a title and say whether submit is enabled, and read both back, with the values applied in the normal binding pass. Anything not given, or given as null, must leave the view as it stands, so existing screens look the same.

The header comment sums up the present state well: there are no variables, binding only moves the dirty flags, and no view text is written here. The body of `executeBindings` agrees with it. It takes the lock, sets `mDirtyFlags` to `0L`, releases the lock and walks `mIncludes`. So the class has the whole rhythm of a binding, with invalidation, a pending state and an execute step, but nothing is carried by it. A screen that wants a different heading must take the `TextView` and set it directly, and the same goes for the submit button.

The two things worth carrying are the title and the enabled state of submit. Both flow one way, from the screen to the view, and nobody types into either of them. I deliberately leave the date field out. It is an `EditText`, so a value pushed from here could overwrite what the user has entered since, the next time everything is invalidated. Doing that properly needs a listener and a two-way value, which is a larger design than this need calls for.

`setVariable` looks like the obvious door, since it already takes an id and an object, but it returns false for every id. Using it would need variable ids that the layout and the generated constants agree on, and the header says the layout has no variables. Inventing an id here could clash with one that means something else to another binding. Typed setters avoid that question, and they let the compiler check that a title is a `CharSequence` and the submit state a `Boolean`. `setVariable` therefore keeps answering false.

The setters follow the pattern the class already suggests. Each stores its value and raises its own bit under the lock, then calls `requestRebind` outside it. The views are touched only in `executeBindings`. Writing straight to the view from the setter would be shorter, but it would bypass the binding pass and leave the flags as meaningless as they are today. With the flags, two titles given before the next pass cost one `setText`, and only the last one reaches the screen.

That means the flags need distinct meanings. Today `invalidateAll` assigns `1L`, and as there is only one kind of dirtiness, the number carries no detail. I give bit 0 to the title, bit 1 to submit and bit 2 to a full invalidation, so the values are 1, 2 and 4. `invalidateAll` then assigns `FLAG_ALL`. Assigning rather than or-ing remains safe, because the full flag covers both of the narrower ones: a title bit that is lost there is still honoured through the full one. The field's comment, which says the value comes down to 1, has to follow.

The edge that matters most is the first pass after construction. The full flag is raised then, so the pass considers both values even though nobody has given any. If it wrote them blindly, a null title would blank the heading the layout supplies, and a null `Boolean` would fail on unboxing. It would also trample a screen that sets the title on the view by hand right after getting the binding. So a null value means there is nothing to write, and each write is guarded by both its flag and a null check. This is also why submit is a boxed `Boolean`: a plain boolean has no unset state, and a default of either true or false would override the layout.

I considered reading the layout's title and enabled state in the constructor and using those as starting values, which would also let null restore the original. It has the same flaw in another form: the first pass would write the captured title back over whatever a screen had set by hand in the meantime. Leaving the view alone is the only default that cannot disturb existing code. The price is that passing null after a title has been applied does not bring the layout's own text back, and the setter's comment says so.

Take a fresh binding where a screen wants the title "Monthly report". Under the present lines the flags stand at 1 after `invalidateAll`, the pass sets them to 0, and the title view is never touched, so the text must be set some other way. Under the new lines the flags stand at 4, `setTitle("Monthly report")` makes them 5, and the pass copies 5 and the title, clears the field and calls `setText` once. The submit value is still null, so the button keeps its state although the full flag covers it.

Now take the same binding later, with the flags at 0, and a call to `setSubmitEnabled(false)`. The flags become 2, the pass finds neither the title bit nor the full bit, and only `setEnabled(false)` runs. A following `setSubmitEnabled(null)` also raises 2, but the pass writes nothing and the button stays disabled. A caller that wants it usable again has to say true, which I think is the clearer contract.

In `executeBindings` I copy the flags and both values inside the lock and touch the views after releasing it. Reading `mTitle` later, outside the lock, could pair an old flag with a newer value, and calling into views while holding the monitor is needless. If a setter runs between the copy and the write, it raises its bit again on the cleared field, so the newer value still gets its own pass. The loop over `mIncludes` keeps its place at the end.

For the writes I keep two private references, taken from slots 7 and 2 in the constructor. The parent class receives the same views and probably exposes them, but I would have to check its field names, and the casts here already say what each slot holds. The mapper creates this class directly through its two-argument constructor for the `bottomsheet_download_pdf` layout, and that signature does not need to move. The new accessors sit on this class, so code that holds the binding as its parent type has to cast to reach them. Lifting them into the parent can come later if many screens want them.

A test should inflate the layout, run the pending bindings with nothing given, and check that the title text and the button's enabled state match the layout. It should also set a title on the view by hand before the first pass and check that it survives. Then it should pin that a given title and a false submit state show up only after the pass, that the last of two titles wins, that null leaves the applied value in place, and that the getters return what was passed. One more case is worth having: calling `invalidateAll` after a title has been applied and then altered on the view by hand puts the given title back, since a full pass reapplies every value that was given.

@@ -1,8 +1,10 @@
 /*
  * Binds the download-pdf bottom sheet: mapBindings puts a coordinator layout, the submit button, a
  * date field, two radio buttons, their group and a title in slots 1 to 7, and the constructor
- * passes them up in that order. There are no variables, so binding only moves the dirty flags:
- * invalidateAll sets them to 1 and executeBindings clears them. No view text is written here.
+ * passes them up in that order. The layout has no variables, but a title and the enabled state of
+ * the submit button can be given through setters. They raise a dirty flag each, invalidateAll
+ * raises the flag for both, and executeBindings clears the flags and writes the values given.
+ * A value that was never given, or is null, leaves its view as it is.
  */
 package app.databinding;
 
@@ -24,6 +26,11 @@
  */
 public class CoordinatorBindingImpl extends CoordinatorBinding {
 
+    // Bits of mDirtyFlags. FLAG_ALL stands for every value at once.
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_SUBMIT_ENABLED = 1L << 1;
+    private static final long FLAG_ALL = 1L << 2;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -42,9 +49,15 @@
 
     private final ViewDataBinding[] mIncludes;
     /**
-     * Every bit is set at first; the constructor's invalidateAll brings the value down to 1.
+     * Every bit is set at first; the constructor's invalidateAll brings the value down to FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
+
+    private final TextView mTitleView;
+    private final Button mSubmitView;
+    // Values to show; null means there is nothing to write.
+    private CharSequence mTitle;
+    private Boolean mSubmitEnabled;
 
     public CoordinatorBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The array has 8 slots: the root plus seven mapped views.
@@ -63,6 +76,8 @@
             , (RadioGroup) bindings[6]
             , (TextView) bindings[7]);
         ((View) bindings[0]).setTag(null);
+        mTitleView = (TextView) bindings[7];
+        mSubmitView = (Button) bindings[2];
         mIncludes = new ViewDataBinding[]{};
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
@@ -76,6 +91,42 @@
         return false;
     }
 
+    /**
+     * Sets the title to show from the next binding pass on. Null writes nothing: the view keeps
+     * the text it has, and the layout's own title is not brought back.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Sets whether the submit button is enabled from the next binding pass on. Null writes
+     * nothing: the button keeps the state it has.
+     */
+    public void setSubmitEnabled(Boolean submitEnabled) {
+        synchronized (this) {
+            mSubmitEnabled = submitEnabled;
+            mDirtyFlags |= FLAG_SUBMIT_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public Boolean getSubmitEnabled() {
+        synchronized (this) {
+            return mSubmitEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -84,7 +135,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -109,8 +160,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        Boolean submitEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            submitEnabled = mSubmitEnabled;
+        }
+        // The null checks keep the first pass from wiping what the layout or a caller has set.
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0 && title != null) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & (FLAG_SUBMIT_ENABLED | FLAG_ALL)) != 0 && submitEnabled != null) {
+            mSubmitView.setEnabled(submitEnabled);
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
